Some REST services expect the same query parameters on every call, such as a version or a flag that trims their responses. Today the driver cannot send them. Each request goes to the base URL plus the path exactly as the caller built it, and the connection has no way to add to that.

The connection should accept a setting named "queryparameters". It holds unencoded name=value pairs separated by ";". Those pairs should be added, encoded, to the query of every request, including the schema fetches. If a statement's query already has a parameter of the same name, the statement's value should win.

Right now `createRequest` reads the connection's "url" and joins it to the path with a single slash. The path already holds its query, and the result goes straight into a `ServiceRequest`. Every request goes through this one place, because `fetch` builds its request with `createRequest` and `loadSchema` calls `fetch`. The URL is therefore fixed by the caller's path. The connection cannot add anything, so a service that needs a standing parameter on each call cannot be reached without changing every place that builds a path.

Because `createRequest` is the single funnel, the fix belongs there. The query builder is not the right place. Its output covers only SELECT requests, and the describe documents fetched during schema loading would still go out without the parameters. Pushing the job onto each caller would repeat the same code in the loaders. Reading the setting once inside `createRequest` covers both query requests and schema requests.

The setting's format needs some care. Users write connection settings by hand, so the pairs are written unencoded and separated by ";". The driver encodes each name and value with `URLEncoder`. I use ";" rather than "&" because "&" inside a value would be ambiguous before it is encoded. I trim the spaces around each name and value, and I skip pairs without a name. A pair with no "=" goes in as a bare name.

Statement parameters have to take precedence. The builder may already have put a parameter such as a limit into the path. A second parameter of the same name would leave the service to choose between them, so the new code collects the names already in the path's query and skips any pair from the setting that repeats one. The comparison uses the encoded name, because the names in the path are already in URL form. A name that appears twice in the setting also counts only once.

Separators need attention too. If the path has no "?", the first added pair opens the query with one. Otherwise a "&" goes in, unless the path already ends in "?" or "&". When the setting is missing or blank, the path is returned untouched, so connections that never set it build exactly the URL they build today. `getString` probably returns null or an empty string for an absent key, and both cases are handled. I keep the joining with the base URL as it is, and the flag still changes nothing.

Here is an example. The url is "https://host/api", the path is "Accounts?limit=100&offset=0", and the setting is "limit=5; onlyData=true; q=a b". Today the request goes to "https://host/api/Accounts?limit=100&offset=0". With the change it goes to "https://host/api/Accounts?limit=100&offset=0&onlyData=true&q=a+b". The setting's limit is dropped and the space is encoded as "+". A schema path such as "Accounts/describe" with the setting "onlyData=true" becomes "Accounts/describe?onlyData=true", where today it stays bare.

The change needs a public constant holding the setting's name, so that other parts of the driver and its documentation can refer to it. It also needs a package-visible helper that appends the pairs, and a private encoder. Encoding with the "UTF-8" name throws a checked exception that cannot really occur, so the encoder wraps it in an `IllegalStateException` rather than adding a throws clause to `createRequest`. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `HashSet` and `Set`. The javadoc of `createRequest` has to mention the setting.

Tests should call the helper directly. It should leave the path unchanged for null, empty and all-blank settings. It should open the query with "?" on a path that has none. It should add "&" after an existing query but not after a trailing "?" or "&". It should keep the path's own value when a name repeats, and add a repeated name from the setting only once. It should encode spaces and reserved characters, skip nameless pairs such as "=x", and add a pair with no "=" as a bare name.

@@ -1,7 +1,11 @@
 package DraviNo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Helpers of the REST driver, and the property keys that its parts write and read. */
 public class RestHelper {
@@ -44,6 +48,12 @@
   public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
   /**
+   * The connection setting whose "name=value" pairs, separated by ";" and written unencoded, every
+   * request carries in its query.
+   */
+  public static final String QUERY_PARAMETERS = "queryparameters";
+
+  /**
    * The URL builder for a SELECT on the table with these columns, its WHERE and ORDER BY already
    * walked, starting from the statement's named parameters; build() then writes the URL.
    */
@@ -68,12 +78,51 @@
   }
 
   /**
-   * The GET of a path (with its query) under the connection's base URL ("url"). The flag is kept
-   * for the callers and changes nothing.
+   * The GET of a path (with its query) under the connection's base URL ("url"), with the pairs of
+   * the connection's "queryparameters" added to the query. The flag is kept for the callers and
+   * changes nothing.
    */
   public static ServiceRequest createRequest(ConnectionConfig config, String path, boolean flag) {
     String base = config.getString("url");
+    path = appendParameters(path, config.getString(QUERY_PARAMETERS));
     return new ServiceRequest(base.endsWith("/") ? base + path : base + "/" + path);
+  }
+
+  /**
+   * The path with each "name=value" pair of the list, separated by ";", added to its query, names
+   * and values trimmed and URL-encoded. Pairs without a name, and pairs whose name the query
+   * already has, are left out; a pair without "=" is added as a bare name.
+   */
+  static String appendParameters(String path, String list) {
+    if (list == null || list.trim().isEmpty()) {
+      return path;
+    }
+    Set<String> present = new HashSet<>();
+    int mark = path.indexOf('?');
+    if (mark >= 0) {
+      for (String part : path.substring(mark + 1).split("&")) {
+        int eq = part.indexOf('=');
+        present.add(eq >= 0 ? part.substring(0, eq) : part);
+      }
+    }
+    StringBuilder result = new StringBuilder(path);
+    for (String pair : list.split(";")) {
+      int eq = pair.indexOf('=');
+      String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+      if (name.isEmpty() || !present.add(encode(name))) {
+        continue;
+      }
+      if (result.indexOf("?") < 0) {
+        result.append('?');
+      } else if (result.charAt(result.length() - 1) != '?' && result.charAt(result.length() - 1) != '&') {
+        result.append('&');
+      }
+      result.append(encode(name));
+      if (eq >= 0) {
+        result.append('=').append(encode(pair.substring(eq + 1).trim()));
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -93,4 +142,12 @@
     fetch(config, reader, path, flag);
     reader.read();
   }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
